Calling overrideAssistant fetches the requested assistant, but the provider then goes on using the assistant id from the chat settings when it opens a conversation, loads the initial messages or posts a message to an assistant. A host app that picks a different assistant therefore cannot rely on that choice. After a successful overrideAssistant call, all three of those operations should use the chosen assistant, even when the chat settings are unavailable or name no assistant. A failed call should change nothing. The choice should last until logOut or a successful overrideBrand call.

At present overrideAssistant is a single expression that returns assistantRepository.fetchAssistant(assistantId). The provider keeps no record of the id it was given. Three other places need an assistant id, namely createConversation, getInitialMessages and sendMessageWithAttachments. Each of them evaluates getChatSettings().dataOrNull?.assistantId() for itself, so the only assistant id that these three ever pass on is the one from the settings.

The repository probably keeps the assistant it has just fetched, and that may hide part of the problem. Even so, the provider still asks for the initial messages by the settings id, and it still hands that id over when it opens a conversation or posts to an assistant. Whether an override works then depends on how the repository treats an id that differs from the assistant it holds. I prefer the provider to pass the right id explicitly, because the choice is made through the provider.

Suppose the settings name "assistant-a" and the host calls overrideAssistant("assistant-b") successfully. With the present lines, getInitialMessages still calls getAssistant("assistant-a"), createConversation still works with "assistant-a", and a message sent in assistant mode resolves "assistant-a" too. With the new lines, overriddenAssistantId holds "assistant-b", and all three places get "assistant-b" from currentAssistantId().

A second example is a failed settings read. Today getInitialMessages then returns the error "Assistant id not present", even if the host has just fetched "assistant-b" successfully. With the override remembered, the id is "assistant-b" and the method goes on to getAssistant. Without an override, the same failed read still gives null and the same error text, so a host that never calls overrideAssistant sees no difference.

The smallest state that does this is one nullable string in the provider, plus one private suspend function that prefers it over the settings. I considered writing the chosen id into the chat settings instead. However, those settings belong to chatSettingRepository, and a later fetch would probably overwrite the value. A separate field also keeps it clear which id came from the server and which came from the host. Repeating the elvis expression in three places would work too, but a single function keeps the precedence rule from drifting apart between them.

The id should be stored only when fetchAssistant returns KusResult.Success. If the host passes an id that cannot be fetched, switching to it would break conversations that work today. So a failed call leaves whatever applied before, which is either the settings' assistant or an earlier successful override. The result of fetchAssistant is still returned unchanged in both cases, so callers of overrideAssistant get the same value as now.

overrideBrand needs a decision as well, because it fetches fresh settings and then fetches the assistant that those settings name. If an earlier assistant override survived that call, the provider would load the new brand's assistant and then ignore it. I therefore drop the override when the settings fetch succeeds, so that the most recent choice wins. This has to happen before the early return for settings without an assistant id, otherwise such a brand would keep the old override. When the settings fetch fails, the override stays. A host that wants both a brand and a particular assistant should call overrideBrand first and overrideAssistant second.

logOut already calls assistantRepository.clear() and resets the other in-memory state. The override belongs to the same session state, so it goes back to null there too. If it stayed, the next customer on the device would silently get an assistant that was chosen for the previous one. After a log-out, a host that still wants the special assistant has to ask for it again, and that is easy to explain.

The field is read and written from different coroutines. createConversation runs its body on ioDispatcher, while logOut is an ordinary function that can be called from any thread. Marking the field with @Volatile makes a write visible to later reads on other threads, and nothing here needs a compound update, so a mutex would add no value. One narrow race remains: if logOut runs while fetchAssistant is still in flight, the id is stored after the reset. I accept that, because a host that overlaps those two calls has no defined order to rely on.

The override also applies to conversations that already exist. If a conversation in assistant mode was opened with "assistant-a" and the host then switches to "assistant-b", the next message in it is posted with "assistant-b". The present code has the same character, since sendMessageWithAttachments resolves the id on every send and would follow a change in the settings. Remembering an id per conversation would avoid the switch, but it would only cover conversations opened in the current process, so I leave it out. The check on isInAssistantMode is unchanged, so a conversation outside assistant mode still takes the regular path whatever the override says.

Several comments have to follow the behaviour. The one in createConversation says that both ids are null when the settings are unavailable, which is no longer true for the assistant id while an override is set. The ones in getInitialMessages and above the assistant branch in sendMessageWithAttachments describe the settings as the only source of the id. The brand id is not affected, and createConversation still reads it from the settings.

Tests should pin down the id that reaches the repositories. With settings naming "assistant-a", a successful override to "assistant-b" should make getInitialMessages, createConversation and an assistant-mode send all use "assistant-b", and a failed override should leave "assistant-a" in use. Another case should make the settings read fail and check that the override still serves getInitialMessages. Finally, logOut and a successful overrideBrand should each bring back the settings' id, including for a brand without an assistant, while a failed overrideBrand should keep "assistant-b".

@@ -61,6 +61,22 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatProvider {
 
+    /**
+     * Id of the assistant chosen through overrideAssistant, or null while the assistant from the
+     * chat settings applies. It is kept in memory only, and it is volatile because coroutines on
+     * different threads read and write it.
+     */
+    @Volatile
+    private var overriddenAssistantId: String? = null
+
+    /**
+     * An overridden assistant id wins over the one from the chat settings, and the settings are not
+     * read while an override is set. Null means that there is no override and that the settings are
+     * unavailable or have no assistant id.
+     */
+    private suspend fun currentAssistantId(): String? =
+        overriddenAssistantId ?: getChatSettings().dataOrNull?.assistantId()
+
     override fun addChatListener(listener: KusChatListener) {
         listenerManager.addChatListener(listener)
     }
@@ -77,9 +93,10 @@
         if (messages.isNullOrEmpty())
             return@withContext KusResult.Error(KusApplicationException("Error while creating conversation. Cannot create conversation with empty chat message"))
 
-        // Settings are read once for each id. When the settings are not available, both ids are
-        // null and are passed on as null.
-        val assistantId = getChatSettings().dataOrNull?.assistantId()
+        // An overridden assistant id is used without reading the settings; otherwise the settings
+        // are read once for each id. When the settings are not available, the brand id is null, and
+        // so is the assistant id unless it is overridden. Null ids are passed on as null.
+        val assistantId = currentAssistantId()
         val brandId = getChatSettings().dataOrNull?.brandId()
 
         val createConversationResult = conversationRepository.createConversation(
@@ -207,8 +224,9 @@
         conversationRepository.getConversation(conversationId)
 
     override suspend fun getInitialMessages(): KusResult<List<KusChatMessage>> {
-        // Fails when the settings are unavailable or have no assistant id.
-        val assistantId = getChatSettings().dataOrNull?.assistantId()
+        // Fails when no assistant is overridden and the settings are unavailable or have no
+        // assistant id.
+        val assistantId = currentAssistantId()
             ?: return KusResult.Error(KusApplicationException("Assistant id not present"))
 
         val getAssistantResult = assistantRepository.getAssistant(assistantId)
@@ -291,6 +309,9 @@
         userRepository.clear()
         pubnubService.resetPubnub()
         assistantRepository.clear()
+        // The override belongs to the session that ends here, so the next one starts with the
+        // assistant from the chat settings.
+        overriddenAssistantId = null
     }
 
     override suspend fun markRead(conversationId: String, messageIds: List<String>) {
@@ -306,13 +327,32 @@
     override fun observeUnreadCount() =
         conversationRepository.observeUnreadCount()
 
-    override suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> =
-        assistantRepository.fetchAssistant(assistantId)
-
+    /**
+     * After a successful fetch, this assistant replaces the one from the chat settings for new
+     * conversations, initial messages and assistant messages, until logOut or a successful
+     * overrideBrand. A failed fetch leaves the assistant that applied before in place.
+     */
+    override suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
+        val response = assistantRepository.fetchAssistant(assistantId)
+        if (response is KusResult.Success) {
+            overriddenAssistantId = assistantId
+        }
+        return response
+    }
+
+    /**
+     * A successful call also ends an earlier assistant override. To combine both, call
+     * overrideBrand first and overrideAssistant second.
+     */
     override suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         // Fresh settings are fetched. If they contain an assistant id, that assistant is fetched
         // too, and its result is ignored. The settings response is returned either way.
         val response = chatSettingRepository.fetchChatSettings()
+        // The override is dropped before the early return below, so that it also ends when the new
+        // settings have no assistant id.
+        if (response is KusResult.Success) {
+            overriddenAssistantId = null
+        }
         val assistantId = response.dataOrNull?.assistantId() ?: return response
         assistantRepository.fetchAssistant(assistantId)
         return response
@@ -338,7 +378,7 @@
         lastDeflectionData: KusKbLastDeflectionData?
     ): KusResult<KusChatMessage> {
         val conversation = conversationRepository.getConversation(conversationId)
-        val assistantId = getChatSettings().dataOrNull?.assistantId()
+        val assistantId = currentAssistantId()
 
         // Attachments are uploaded before sending. A failed upload gives null through dataOrNull,
         // so the message is sent without attachments instead of failing.
@@ -346,10 +386,11 @@
         else chatMessagesRepository.uploadAttachments(attachments).dataOrNull
 
         val conversationData = conversation.dataOrNull
-        // The assistant path is used only when the settings have an assistant id, the conversation
-        // lookup succeeded and the conversation is in assistant mode. Otherwise, for example when
-        // the lookup fails, the regular message path is used. A null body becomes an empty string
-        // on the assistant path but stays null on the regular path.
+        // The assistant path is used only when there is an assistant id from an override or from
+        // the settings, the conversation lookup succeeded and the conversation is in assistant
+        // mode. Otherwise, for example when the lookup fails, the regular message path is used. A
+        // null body becomes an empty string on the assistant path but stays null on the regular
+        // path.
         return if (assistantId != null && conversationData != null && conversationData.isInAssistantMode) {
             assistantRepository.postAssistantMessage(
                 body = body.orEmpty(),
